The change-password screen is fragile around submission. A blank phone field is reported as an illegal number, because the format check runs before the blank-field checks. The typed number is validated but never compared with the account's number, which is the one actually sent. Nothing stops a new password equal to the old one. Repeated taps post the change several times. A network failure or an unreadable answer gives the user no feedback at all. The form should report the real problem, send each change once, and always tell the user what happened.

The confirm button's click handler runs `PhoneUtil.isMobileNO` on the raw phone text first. Only when that passes does it call `checkEdit`, and only when that passes does it call `setdata`. `checkEdit` reports the first blank field among phone, old password and new password, treating whitespace-only text as blank. Because of the ordering, a blank phone field almost certainly never reaches `checkEdit`. `isMobileNO("")` is probably false, so the user sees "手机号非法" and never the more precise "手机号不能为空". The existing comment above the check admits as much. The blank-phone branch in `checkEdit` is effectively dead.

The second gap sits in `setdata`. The request body takes the phone from `getPhone()`, not from the text field. The comment there says plainly that the typed number is only validated. So a user can type any well-formed number, including someone else's or a mistyped one, and the request goes out under the account's own number anyway. The field asks for information and then silently ignores it. That is confusing when the change fails or succeeds for reasons unrelated to what was typed.

Third, nothing compares the two passwords. If the old and new fields hold the same text, the request is posted regardless. At best the server accepts a no-op change. The user is then logged out, because the success path deletes "UserInfo" and sends them to `LoginActivity`, with nothing gained. A cheap local check prevents that.

Fourth, submission itself is unguarded. `setdata` builds a fresh `LiteHttp` client and fires `executeAsync` on every tap, and the button stays enabled throughout. A double tap sends two modify_password requests. If the first succeeds, the second probably fails on the server side because the old password is no longer valid. The user may then see an error toast on top of the success toast, or after it. The listener also implements only `onSuccess`. When the connection fails, nothing is shown and the user keeps waiting. Finally, `onSuccess` calls `gson.fromJson` and immediately dereferences `bean.getError_code()`. A non-JSON body, such as an HTML error page from a proxy, throws out of the callback. An empty body yields a null bean and a NullPointerException.

I want validation to live in one place with one clear order. `checkEdit` becomes the single gate. It keeps its three blank-field checks exactly as they are, messages included, and only then looks at content. First comes the format check with the same "手机号非法" message and the same untrimmed text passed to `isMobileNO`. Next it checks that the typed number is the account's number. Last it checks that the new password differs from the old one. The click handler shrinks to "if `checkEdit()` then `setdata()`". Only the first problem is reported, just as today. Each failing check also moves the focus to the offending field, so the user lands where the fix is needed. I update the javadoc of `checkEdit` to describe the new order, and I drop the click-handler comment about the phone check running first, since that stops being true.

I could have kept the phone check in the click handler and only moved it after `checkEdit`. That splits the rules across two places, though, and the comparison with `getPhone()` needs the same text anyway. One method that reads the three fields once is simpler to reason about and simpler to test. For the account comparison I use `String.valueOf(getPhone())` rather than calling `equals` on it directly. `getPhone()` is probably a string, but the base class defines it, and `String.valueOf` also turns a missing value into a non-matching string instead of a crash. If there is no stored phone, the form refuses to send. A request with a null phone would almost certainly be rejected by the server anyway.

The comparison uses the phone text exactly as typed, the same text `isMobileNO` just accepted. It does not trim it. Mixing trimmed and untrimmed forms would let " 13800000000" pass one check and fail the other for reasons the user cannot see. The password comparison is plain `equals` on the untrimmed text, which matches what is sent: the passwords go out untrimmed, and that does not change. So "abc123" against "abc123 " counts as different. That is correct, since the server would also see two different strings.

For double submission I add a `submitting` flag, set together with disabling `btconfirm` at the very start of `setdata`, before the request is built. The click handler returns early while the flag is set. The disabled button covers ordinary taps, and the flag covers anything that might still call the listener. Two small helpers, `startSubmit` and `endSubmit`, keep the flag and the button state in step. The request is released again in three situations. The first is a refused change: the server answers with an `error_code` other than "100", and the user is probably expected to correct the old password. The second is an unreadable answer. The third is a network failure. On success nothing is released, because the activity finishes and the user moves on to `LoginActivity` exactly as before.

The missing failure path becomes an `onFailure` override on the existing `HttpListener<String>`. It takes the library's `HttpException` and the response, so I import `com.litesuits.http.exception.HttpException`. It re-enables the form and shows a short "网络连接失败，请稍后重试" toast. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button there is fine.

For the parse, I wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which needs its own import from Gson. A malformed body, a null bean and a missing `error_code` all lead to one outcome. The form is released, "服务器返回数据异常" is shown, and the method returns before the success branch can touch preferences. I keep this deliberately conservative. When the answer cannot be read, I do not log the user out, because the stored login may still be valid. The success branch itself is untouched: it deletes "UserInfo", writes `account_id` back as -1, shows the server's `error_text`, opens `LoginActivity` and finishes. The JSON sent is also unchanged. It has the same five keys and values, `account_type` is still 2, and the phone is still `getPhone()`. I only reword the comment there to say the typed number has been confirmed to match.

Some examples. With the phone field empty and both passwords filled, the current code toasts "手机号非法". The new code toasts "手机号不能为空" and focuses the phone field. With a valid, matching phone, old password "abc123" and new password "abc123", the current code posts the request. The new code toasts "新密码不能与旧密码相同", focuses the new-password field and sends nothing. With a valid number that is not the account's, the current code posts under the account's number. The new code toasts "手机号与当前账号不符". Two quick taps on a valid form send two requests today and one afterwards.

Other code only opens this activity with an Intent, and a Robolectric test builds it with `setup()`. Neither touches the changed members, and the public inner `Changepassbean` stays as it is. A test should pin down several things. A blank phone yields the blank-phone toast, not the format toast. A mismatched or duplicate-password form never posts. After one tap on a valid form, the button is disabled and a second `performClick` does nothing. A simulated failure or an unparsable body re-enables the button without clearing "UserInfo".

@@ -16,11 +16,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zaldeza.isofoobusiness.R;
 import com.zaldeza.isofoobusiness.bean.CityBean;
 import com.zaldeza.isofoobusiness.utils.PhoneUtil;
 import com.zaldeza.isofoobusiness.utils.SharedPreferencesUtil;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -32,6 +34,8 @@
 	private ImageView back;
 	private EditText etphone,etnewpassword,etoldpassword;
 	private Button btconfirm;
+	// true from the moment a change request is posted until it fails or is refused
+	private boolean submitting;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_ps);
@@ -58,27 +62,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone check runs first, so whenever isMobileNO rejects the text its toast
-				// appears instead of any blank-field message from checkEdit.
-				if (PhoneUtil.isMobileNO(etphone.getText().toString())) {
-					if (checkEdit()) {
-						setdata();
-					}
-				}else{
-					Toast.makeText(ChangePsActivity.this, "手机号非法", Toast.LENGTH_SHORT).show();
+				// A second tap while a request is still on its way is ignored, so the
+				// server never sees the same change twice.
+				if (submitting) {
+					return;
+				}
+				if (checkEdit()) {
+					setdata();
 				}
 			}
 		});
 	}
 	
 	protected void setdata() {
+		startSubmit();
 		String  changepsurl = "https://api.service.example/api/v1.0/users/modify_password";
 		String oldpass = this.etoldpassword.getText().toString();
 		String newpass = this.etnewpassword.getText().toString();
 		LiteHttp liteHttp=LiteHttp.newApacheHttpClient(null);
 		final Gson gson = new Gson();
 		
-		// The phone sent is getPhone(), not the typed number, which is only validated.
+		// The phone sent is getPhone(); checkEdit has already made sure the typed number
+		// is the same one.
 		// account_type is always 2 here, and the passwords go out untrimmed.
 		JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
 		params.addProperty("account_id", getAccount_id());
@@ -94,7 +99,19 @@
 
 								@Override
 								public void onSuccess(String data, Response<String> response) {
-									CityBean bean = gson.fromJson(data, CityBean.class);
+									CityBean bean;
+									try {
+										bean = gson.fromJson(data, CityBean.class);
+									} catch (JsonSyntaxException e) {
+										bean = null;
+									}
+									if (bean == null || bean.getError_code() == null) {
+										// an unreadable answer leaves the password state unknown;
+										// keep the login and let the user try again
+										endSubmit();
+										Toast.makeText(ChangePsActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									if (bean.getError_code().equals("100")) {
 										// password changed: drop the stored login and go back to login
 										SharedPreferencesUtil.delete(ChangePsActivity.this, "UserInfo");
@@ -108,31 +125,71 @@
 										finish();
 									}
 									else {
+										// refused, for example a wrong old password: allow another try
+										endSubmit();
 										Toast.makeText(ChangePsActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
 									}
 									
 							}
+
+								@Override
+								public void onFailure(HttpException e, Response<String> response) {
+									// no answer came back, so nothing about the login changes
+									endSubmit();
+									Toast.makeText(ChangePsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 			}));
 	
 		
 	}
 	/**
-	 * Fields are checked in the order phone, old password, new password; only the first blank one
-	 * is reported, and whitespace-only text counts as blank.
+	 * Blank fields come first, in the order phone, old password, new password, and
+	 * whitespace-only text counts as blank. A filled-in form is then checked for a valid phone
+	 * number, for that number being the account's own one, and for a new password that differs
+	 * from the old one. Only the first problem is reported, and its field gets the focus.
 	 */
 	private boolean checkEdit(){
 		boolean flag=false;
-		if (this.etphone.getText().toString().trim().equals("")) {
+		String phone = this.etphone.getText().toString();
+		String oldpass = this.etoldpassword.getText().toString();
+		String newpass = this.etnewpassword.getText().toString();
+		if (phone.trim().equals("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		}else if (this.etoldpassword.getText().toString().trim().equals("")) {
+			this.etphone.requestFocus();
+		}else if (oldpass.trim().equals("")) {
 			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (this.etnewpassword.getText().toString().trim().equals("")) {
+			this.etoldpassword.requestFocus();
+		}else if (newpass.trim().equals("")) {
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			this.etnewpassword.requestFocus();
+		}else if (!PhoneUtil.isMobileNO(phone)) {
+			Toast.makeText(this, "手机号非法", Toast.LENGTH_SHORT).show();
+			this.etphone.requestFocus();
+		}else if (!phone.equals(String.valueOf(getPhone()))) {
+			// the request always goes out under the account's number, so a different one
+			// typed here would be silently ignored
+			Toast.makeText(this, "手机号与当前账号不符", Toast.LENGTH_SHORT).show();
+			this.etphone.requestFocus();
+		}else if (newpass.equals(oldpass)) {
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			this.etnewpassword.requestFocus();
 		}
 		else {
 			flag=true;
 		}
 		return flag;
+	}
+	
+	/** Marks a request as under way and greys out the confirm button until it ends. */
+	private void startSubmit() {
+		this.submitting = true;
+		this.btconfirm.setEnabled(false);
+	}
+	
+	/** Lets the form be sent again after a failed, refused or unreadable change. */
+	private void endSubmit() {
+		this.submitting = false;
+		this.btconfirm.setEnabled(true);
 	}
 	
 	@Override public void onBackPressed() {
